The referral list can only show every record it holds. Once a person has many referrals, finding one by name, or finding everyone at a given step, means scrolling through all of them.

Let a screen narrow the list through Android's standard adapter filtering. Typed text should match, ignoring case and surrounding spaces, any part of the name as the row shows it (placeholder included) or of the step name. Blank text brings every record back. Records that arrive while a filter is on should respect it. Without a filter, nothing should change.

The adapter has one list, `mList`, and everything the ListView asks for comes straight from it: `getCount` returns its size, while `getItem` and `getView` index into it. There is no notion of a row being held back, so the only way to show fewer referrals today is for the owner of the list to take records out of it, which loses them unless it keeps a copy somewhere else.

That is the need here. The screen passes its own list in, through `new UnionDetailAdapter(this, mList)`, and the adapter keeps the reference. That sharing is useful, because records added to the list appear after `notifyDataSetChanged`, and I want to keep it. So narrowing has to happen between the shared list and the rows, without the adapter ever writing to the shared list.

I separate the two roles. `mList` stays the full set of records, and a second reference, `mShown`, is what the three row methods read. While no query is set, `mShown` is the very same object as `mList`, not a copy. This matters for compatibility: a caller that adds to its list sees exactly the count and items it sees today. Only when there is a query does `mShown` become a separate list holding the matches.

For the entry point I use the platform's `Filterable` and `Filter`, not a search method of my own. A screen with a search box already knows how to call `getFilter().filter(text)`, and the framework takes care of ordering when several requests come in quickly while someone is typing. The cost is that `Filter` calls `performFiltering` on a worker thread, and that needs some thought.

The usual shape is to do the matching in `performFiltering`. Here that would mean walking `mList` on a background thread while the screen, which holds the same list, may be adding records to it on the main thread. That can throw a `ConcurrentModificationException` or return half-updated results, and no lock in the adapter could help, because the caller does not take it. So `performFiltering` returns an empty result object, and the matching runs from `publishResults`, on the main thread. Two substring checks per record are cheap for a list a person scrolls through. If the list ever became huge, I would take a snapshot on the main thread instead.

The matching itself belongs in `notifyDataSetChanged`. If it lived only in the filter, a screen that loads more records while a query is active would call `notifyDataSetChanged` and see nothing new, since `mShown` would still be the old set of matches. By rebuilding `mShown` there before calling the superclass, both a new query and new data go through one path. `publishResults` then only stores the query and notifies.

What counts as a match should follow what the user reads on the row. The name is shown as "匿名" when it is null or empty, so somebody who types that text expects to find those rows. If the filter looked at `entity.name` directly, they could never be found by it. I therefore move the fallback into `displayName` and use it both for the text view and for matching. The step name is compared as it stands, with a null check, because `setText` accepts null but a substring search does not. I leave the formatted time out: digits typed for a name would otherwise hit nearly every date.

Take three records: "Anna" at step "signed", a null name at step "visited", and "Chen" at step "Visited". Today `getCount` gives 3 and `getItem(0)` gives Anna, whatever the user is looking for. With the query " VISIT ", trimming and lower-casing gives "visit"; Anna's row matches in neither field and the other two match on the step. `getCount` becomes 2, `getItem(0)` is the nameless record and `getItem(1)` is Chen.

With the query "匿" on the same data, only the second record remains, since its displayed name contains that character. With null or a few spaces, the stored query is null or empty, `mShown` goes back to being `mList`, and the count is 3 again in the original order. A query with no match gives an empty list and a count of 0, which is also what a completion listener should hear. For that reason `publishResults` writes the size into `results.count`, because the framework reads that field after publishing.

One consequence for callers is that a position means a position among the rows on screen. Code that handles a tap by indexing its own list would pick the wrong record while a filter is active, though `getItem(position)` is right in both cases. The screen probably needs a check on this point when it gets a search box. Until something asks for filtering, the positions are identical to today's. `getItemId` still returns the position, so ids now also shift when the filter changes, and its comment has to say so, as does the comment on `mList`, which currently claims the row methods read that list directly.

Case folding uses the default locale on both the query and the text, so the two sides are always treated alike. Taking `CharSequence` in the helpers keeps them in line with what `setText` and `TextUtils.isEmpty` already accept.

A test should pin down the example above: the count and the items for a step match in mixed case, for the placeholder, and for text that matches nothing. It should also add a matching and a non-matching record to the list while a query is set, notify, and expect only the first to appear. Finally, it should check that clearing the query restores all records in order, that the caller's own list is never altered, and that the completion count equals `getCount`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,21 +23,32 @@
 import com.obvivan.salehelper.referee.utils.DateUtils;
 import com.obvivan.salehelper.referee.utils.Environments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UnionDetailAdapter extends BaseAdapter {
+public class UnionDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Stored by reference and read directly by getCount, getItem and getView, so it must not be
-     * null. Changes to it show after notifyDataSetChanged.
+     * Every record, stored by reference, so it must not be null. It is never modified here.
+     * Changes to it show after notifyDataSetChanged.
      */
     private List<UnionDeatilEntity> mList;
+    /**
+     * The rows on screen, read by getCount, getItem and getView. It is mList itself while no
+     * filter is set, and a separate list of the matching records otherwise.
+     */
+    private List<UnionDeatilEntity> mShown;
+    // Trimmed, lower-case filter text. Null or empty shows every record.
+    private String mQuery;
+    private final Filter mFilter = new RefereeFilter();
     private DisplayImageOptions options;
 
     public UnionDetailAdapter(Context mContext, List<UnionDeatilEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShown = mList;
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.toux2x)
                 .showImageForEmptyUri(R.drawable.toux2x)
@@ -46,18 +59,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public UnionDeatilEntity getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift whenever items are inserted, removed or
-        // reordered.
+        // The position is used as the id, so ids shift whenever items are inserted, removed,
+        // reordered or filtered.
         return position;
     }
 
@@ -80,16 +93,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UnionDeatilEntity entity = mList.get(position);
+        final UnionDeatilEntity entity = mShown.get(position);
 
-        // A null or empty name falls back to the placeholder label.
-        holder.name.setText(TextUtils.isEmpty(entity.name)?"匿名":entity.name);
+        holder.name.setText(displayName(entity));
         holder.status.setText(entity.stepName);
         // The raw refereeTime value is converted by DateUtils before it is shown, rather than
         // displayed as stored.
         holder.time.setText(DateUtils.getDate(entity.refereeTime));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so records added to mList respect the current filter.
+        mShown = mList;
+        if (!TextUtils.isEmpty(mQuery)) {
+            mShown = new ArrayList<UnionDeatilEntity>();
+            for (UnionDeatilEntity entity : mList) {
+                if (matches(displayName(entity)) || matches(entity.stepName)) {
+                    mShown.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // A null or empty name falls back to the placeholder label.
+    private CharSequence displayName(UnionDeatilEntity entity) {
+        return TextUtils.isEmpty(entity.name) ? "匿名" : entity.name;
+    }
+
+    /**
+     * Narrows the rows to the records whose displayed name or step name contains the given text.
+     */
+    class RefereeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where mList may change during the loop, so the
+            // matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Read by the framework afterwards and handed to the FilterListener.
+            results.count = mShown.size();
+        }
     }
 
     /**
